The web screen only offers an attachment for download when the raw URL string ends exactly in one of a fixed set of lowercase suffixes such as ".pdf" or ".docx". So "Report.PDF", or a file link with a cache-busting query like "a.pdf?v=3" or a trailing "#page=2", is loaded in the web view, which usually shows a blank or garbled page instead of the download prompt. Attachment links should be recognised regardless of the extension's letter case and of any query string or fragment after the file name. Every link that prompts today must keep prompting.

In `shouldOverrideUrlLoading`, the check that diverts attachments is a long chain of `url.endsWith(...)` calls on the whole URL string, one per suffix: ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". When one matches, the method shows a confirmation dialog and returns true. On confirm, it hands the URL to another app through `ACTION_VIEW`. When nothing matches, control falls through to the "/back" check and then to Cordova's default handling, so the web view tries to render the file itself.

The comment above that chain already names the weakness. The test is case sensitive, and it looks at the end of the entire URL. A server that produces "https://host/files/Report.PDF" gets no prompt because ".PDF" is not ".pdf". A link like "https://host/dl/a.pdf?v=1" also gets no prompt, because the string ends in "=1". Both are common shapes for document links. Uppercase extensions come from files uploaded from some desktop systems, and version or token parameters are routinely appended to avoid caches. In both cases the web view ends up loading a binary document inline, which on Android's WebView generally means an empty page or an aborted load rather than anything useful.

What I want is a single predicate that answers whether a URL names one of these attachment types. The chain of nine `endsWith` calls becomes a call to that predicate. The suffix list moves into a private static array next to the other fields, so the list sits in one place instead of being spelled out inline in a condition that is already hard to read. I am keeping the same nine suffixes in the same order. Changing which file types count as attachments is a separate decision and not part of this fix.

For the path part I use `Uri.parse(url).getPath()`. The class already uses `Uri.parse` for the download intent, so this adds no new dependency. For a hierarchical URL the path stops before "?" and "#", which is exactly the piece that should carry the file extension. I compare in lower case using `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`, which the file does not have yet. Using the default-locale `toLowerCase()` would be the shorter call, but under a Turkish locale "I" lowercases to a dotless i, and then something like ".ZIP" could behave differently on different phones.

The alternative the code invites is to strip the query and fragment by hand, cutting the string at the first "?" or "#". That works for simple cases, but it duplicates what `Uri` already does and is easy to get subtly wrong when a fragment itself contains a "?". Relying on `getPath` keeps the rule plain: the path is the file name part.

I do not want to lose any link that prompts today, though. Some servers serve downloads through a query parameter, for example "https://host/view?file=a.pdf". The current test matches that because the whole string ends in ".pdf". A path-only test would not match it, since the path there is "/view". Some single-page apps also route with fragments, and "https://host/app#/doc.pdf" matches today through the fragment. So the predicate accepts a URL when either the lowercased whole URL or the lowercased path ends with one of the suffixes. Every URL that matches today still matches, because a case-sensitive `endsWith` hit on the whole string is also a hit on its lowercased form. The only new matches are the uppercase and query-or-fragment-suffixed cases the task is about.

Now the examples, old versus new. "https://host/files/Report.PDF": the old chain gives false and the page loads in the web view. The new predicate gives a path of "/files/Report.PDF", lowercased to "/files/report.pdf", which ends with ".pdf", so it returns true and the dialog appears. "https://host/dl/a.pdf?v=1": the old chain gives false, because the string ends in "1". The new one gives a path of "/dl/a.pdf", so it returns true. "https://host/view?file=a.pdf" gives true both before and after, through the whole-URL test. "https://host/page.html" gives false both before and after. Nothing about what happens after the dialog appears changes. The confirm button still launches `ACTION_VIEW` with the full original URL, query included, which matters because tokens in the query are often what authorises the download.

Opaque URIs need a thought. For something like "mailto:x@y" or "data:...", `getPath()` returns null. In that case I treat the path as empty, so only the whole-URL test applies, just as it does today. `url` itself is never null at this point, because the method has already called `url.contains("alipays:")` on it. I therefore add no separate null handling in the predicate. The "alipays:" branch runs first and is untouched, so payment links never reach the attachment test.

I am deliberately leaving the "/back" check alone. It would be tempting to move it to the path as well, but SPA pages may well signal close through a fragment like "#/back". A path-based test would then stop closing the screen for them, which would be a regression rather than a fix. The header comment of the class speaks of attachments only in general terms, so it stays true. The comment above the attachment branch, though, describes the case-sensitive whole-URL behaviour and lists "report.PDF" and "a.pdf?v=1" as links that load normally. That becomes false, so I rewrite it to describe the new rule.

The predicate is private and static, and the suffix array is private, so nothing outside the class is affected. `AppWebviewActivity` overrides `getLayoutId` and `initViews` and registers a page listener, none of which touch this path. The static `open` overloads and the intent extras are unchanged, so every caller of `WebviewActivity.open` behaves as before.

A unit test for the predicate should pin down several cases. An uppercase extension such as "https://h/R.PDF" should count as an attachment, and a query-suffixed "https://h/a.docx?t=abc" and a fragment-suffixed "https://h/a.zip#x" should count too. The query-carried "https://h/v?f=a.pdf" and the fragment-routed "https://h/#/a.pdf" must stay attachments, and "https://h/a.pdfx", "https://h/index.html" and "mailto:a@b" must not be. The test should also check that a path like "/a.xls/" with a trailing slash does not match. That is unchanged from today, and I do not want the new rule to widen silently.

@@ -40,6 +40,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class WebviewActivity extends CordovaActivity {
 
     private String url = "";
@@ -55,6 +57,14 @@
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
+
+    /**
+     * File suffixes that are offered as a download instead of being loaded in the web view. They
+     * are compared in lower case against both the whole URL and its path.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
 
     private PageListener pageListener;
     private SystemWebView webView;
@@ -191,6 +201,24 @@
         oks.show(this);
     }
 
+
+    /**
+     * Whether the URL points at one of the attachment types. A URL counts when either the whole
+     * string or its path ends with one of the suffixes, compared without regard to case. The path
+     * test lets "a.pdf?v=1" or "a.pdf#page=2" count; the whole-URL test keeps links that carry the
+     * file name in the query or fragment, such as "view?file=a.pdf", counting as before.
+     */
+    private static boolean isAttachmentUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix) || lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void createViews() {
@@ -297,11 +325,11 @@
                 }
             }
             //下载office文件~~~
-            if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")|| url.endsWith(".xlsx")
-                    || url.endsWith(".docx")|| url.endsWith(".pptx") || url.endsWith(".rar")|| url.endsWith(".zip")) {
-                // The suffix test is case sensitive and checks the whole URL, so "report.PDF" or
-                // "a.pdf?v=1" load normally instead of prompting. On confirm, the URL goes to any
-                // app that can view it; if no such app exists, the exception is swallowed.
+            if (isAttachmentUrl(url)) {
+                // The suffix test ignores case and also looks at the URL's path, so "report.PDF"
+                // and "a.pdf?v=1" prompt just like "a.pdf". On confirm, the full URL, query
+                // included, goes to any app that can view it; if no such app exists, the exception
+                // is swallowed.
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(WebviewActivity.this);
                 builder.setTitle("是否下载此附件？").setPositiveButton("确定", (dialog, which) -> { //设置确定按钮
                     dialog.dismiss();
